There is no layout for exactly two video windows: with a window count of 2, callers get no rectangle at all. Two windows should share the whole area equally, side by side when it is wide and stacked when it is tall, so neither picture is squeezed.

getWindowRect picks a layout from the shared windowCount, and 2 is not among the counts it knows. It therefore falls to the default branch and returns null for every index. CellManager assigns windowCount directly, and AbstractCellWindow hands the result on to setWindowRect, so a count of 2 leaves a cell without usable bounds. Going from one window straight to four also wastes half the area when only two streams are of interest.

I give the count its own case and its own helper, in line with the existing routing of one helper per count. Sending 2 to the four-tile helper would only yield tiles meant for a four-way split, leaving space empty. A fixed left/right split is simpler, but on a portrait area it produces two very narrow strips. Halving the longer side avoids that and needs nothing beyond the rectangle already passed in. A square area has no longer side, so I settle it as side by side.

Take the area (10, 20, 410, 220) with a count of 2. At present both indices give null. With the new case, index 0 gives (10, 20, 210, 220) and index 1 gives (210, 20, 410, 220). For a tall area with odd sides, (0, 0, 101, 301), the middle is at 150, so the tiles become (0, 0, 101, 150) and (0, 150, 101, 301). The second tile takes the spare pixel, and the pair covers the area with no gap. Any other index gives an empty Rect, which is what the class comment promises for grid helpers.

The class comment and the remark on the default branch both enumerate the supported counts, so they have to mention the new one. Offering the mode to users probably also needs an entry in SpliteMode, which still has to be checked. Tests should pin down a wide, a tall and a square area, a non-zero origin, an odd side and an unknown index, plus null for a count such as 3.

@@ -1,6 +1,6 @@
 /*
  * Splits a bounding rectangle into tile rectangles, choosing the grid from the shared windowCount.
- * getWindowRect routes to one helper per supported count: the whole area, 2x2, a six-tile 3x3
+ * getWindowRect routes to one helper per supported count: the whole area, halves, 2x2, a six-tile 3x3
  * variant, 3x3 or 4x4. The grid helpers return a new Rect for tile index i in row-major order, or
  * an empty Rect for an index they do not know.
  */
@@ -20,6 +20,8 @@
 		case 1:
 			// A single window ignores i and gets a copy of the whole area.
 			return copyRect(rect);
+		case 2:
+			return twoWindowRect(i, rect);
 		case 4:
 			return fourWindowRect(i, rect);
 		case 6:
@@ -29,7 +31,7 @@
 		case 16:
 			return fourByFourRect(i, rect);
 		default:
-			// Counts other than 1, 4, 6, 9 and 16 give null, so callers must check the result.
+			// Counts other than 1, 2, 4, 6, 9 and 16 give null, so callers must check the result.
 			return null;
 		}
 	}
@@ -38,6 +40,25 @@
 		Rect rect1 = new Rect();
 		rect1.set(rect);
 
+		return rect1;
+	}
+
+	private static Rect twoWindowRect(int i, Rect rect) {
+		Rect rect1 = new Rect();
+		int midX = (rect.right - rect.left) / 2 + rect.left;
+		int midY = (rect.bottom - rect.top) / 2 + rect.top;
+		// The longer side is halved; a square area is split side by side.
+		boolean sideBySide = rect.right - rect.left >= rect.bottom - rect.top;
+		switch (i) {
+		default:
+			break;
+		case 0:
+			rect1.set(rect.left, rect.top, sideBySide ? midX : rect.right, sideBySide ? rect.bottom : midY);
+			break;
+		case 1:
+			rect1.set(sideBySide ? midX : rect.left, sideBySide ? rect.top : midY, rect.right, rect.bottom);
+			break;
+		}
 		return rect1;
 	}
 
